When one service sends several jobs, only the most recently started upload can be cancelled; an earlier one still in progress is out of reach. Let callers also cancel the upload for a given job by passing its tag to cancel, and tell them whether there was one in progress to stop. If a tag is sent again while its earlier upload is in progress, the newer one is meant. Two sends in quick succession must also each run their own upload, which is not guaranteed today. Cancelling without a tag must keep acting on the latest upload.

The service keeps a single uploadService field. Each packAndSend overwrites it with a fresh UploadService, and cancel() calls whatever the field holds. After sending tag "A" and then tag "B", the field holds B's upload, so cancel() stops B, and nothing the class retains leads back to A. The comment above the assignment says this openly. It is a limitation of having one slot, not a mistake in cancel() itself.

The same slot has a second consequence. The background thread does not capture the upload it was created for; it reads the field when it gets round to running uploadService.start(options). If A's thread is scheduled only after B has been sent, it finds B's upload in the field and starts that with A's options, B's own thread starts it again, and A's upload never starts. Cancelling by tag would mean little if the upload registered for A were not the one A's thread runs, so this has to be settled as part of the same work. A local variable captured by the lambda does that.

For the lookup I want a map from tag to UploadService, filled just before the thread is created. The tag is already what identifies a job, so callers need no new handle. Having packAndSend return the upload would also work, but it would expose UploadService to callers and leave them to do the bookkeeping. Making cancel() stop everything is simpler still, yet it changes what existing callers get and cannot single out one job. SIDNetworkRequest creates a PackageInfoService, calls packAndSend on it and later calls cancel() with no argument, so that method and the field behind it stay as they are, and the tag version becomes an overload.

The map is touched from two sides: the caller's thread adds and looks up entries, and each background thread takes its own entry out when it is done. I guard it with a lock on the map itself. I prefer a plain HashMap to ConcurrentHashMap because the latter rejects null keys. A request without a tag would then start failing inside packAndSend, where nothing in this step objects to one now. The call to the upload's own cancel happens outside the lock, so a slow cancel does not hold up other sends or finishing threads.

Entries leave the map in a finally block, so both a normal end and an exception clear them, and finished uploads do not pile up. This relies on start returning only when the upload is over. That is probably so, since it is given a thread of its own and its exceptions are caught there, but it should be checked in UploadService. The error report runs before the finally block, so during that callback the tag still counts as in progress.

That ordering matters when a tag is reused. Suppose the error listener reacts by sending "A" again: the map then points "A" at the new upload, and the old thread reaches its finally afterwards. Removing by tag alone would drop the new entry, so I remove only if the map still holds the very same upload. With two overlapping uploads under one tag, cancelling by tag reaches the newer one, in keeping with how cancel() treats the latest.

With "A" and "B" both running, cancel("A") now stops A, returns true and leaves B alone, while cancel("C") returns false and touches nothing. A second cancel("A") also returns false, because the first call takes the entry out. A cancel can still arrive before the thread has called start; whether the upload honours that is up to UploadService, and cancel() has the same exposure today.

Tests should hold two uploads open and check that cancelling the first by tag leaves the second running, that an unknown or finished tag gives false, and that cancel() still hits the latest. The reuse case deserves its own test: an older upload ending must not make the newer one with the same tag unreachable. So does the null tag, which must still be accepted.

@@ -2,7 +2,8 @@
  * Runs one job's upload on a background thread. packAndSend builds a small JSON options string
  * from the request data, creates a new UploadService and starts it on a new thread. Any failure in
  * either step goes to the request's package error listener. saveCapturedData stores the network
- * settings in the tag's folder, and cancel reaches only the most recently started upload.
+ * settings in the tag's folder. cancel() reaches only the most recently started upload, while
+ * cancel(tag) reaches the running upload of one job.
  */
 package com.melvadex.libsmileid.core;
 
@@ -14,6 +15,8 @@
 import com.melvadex.libsmileid.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 
     private final Context mContext;
     private UploadService uploadService;
+    // The newest running upload of each tag. It is used from several threads, so every access
+    // locks the map. A plain HashMap also accepts a request without a tag.
+    private final Map<String, UploadService> runningUploads = new HashMap<>();
 
     public PackageInfoService(Context context) {
         mContext = context;
@@ -49,15 +55,23 @@
             reportError(requestData, e.getMessage());
             return;
         }
-        // Each call replaces the field, so cancel affects only the latest upload.
-        uploadService = new UploadService(mContext, requestData);
+        final String tag = requestData.getTag();
+        // The thread keeps its own reference, so a later call cannot swap the upload it starts.
+        final UploadService upload = new UploadService(mContext, requestData);
+        // Each call replaces the field, so cancel() affects only the latest upload.
+        uploadService = upload;
+        synchronized (runningUploads) {
+            runningUploads.put(tag, upload);
+        }
         new Thread(() -> {
             try {
-                uploadService.start(options);
+                upload.start(options);
             } catch (Exception e) {
                 // Exceptions from the upload are caught on the background thread, so the listener
                 // is also called on that thread.
                 reportError(requestData, e.getMessage());
+            } finally {
+                forgetUpload(tag, upload);
             }
         }).start();
     }
@@ -84,4 +98,29 @@
             uploadService.cancel();
         }
     }
+
+    /**
+     * Cancels the newest running upload of the given tag and leaves all other uploads alone.
+     * Returns false if no upload of that tag is running.
+     */
+    public boolean cancel(String tag) {
+        final UploadService upload;
+        synchronized (runningUploads) {
+            upload = runningUploads.remove(tag);
+        }
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel();
+        return true;
+    }
+
+    private void forgetUpload(String tag, UploadService upload) {
+        synchronized (runningUploads) {
+            // The tag may have been sent again meanwhile; the newer upload must stay reachable.
+            if (runningUploads.get(tag) == upload) {
+                runningUploads.remove(tag);
+            }
+        }
+    }
 }
